The sync manager answers two separate yes/no questions: is a sync in progress, and has the first sync been performed. Screens have to combine them to tell an initial download from a routine refresh, and a listener that registers in the middle of a run is not told that one is under way. Give callers one answer that covers both facts, a way to obtain it while registering a sync listener, and a way to ask for a sync only when the first one is still outstanding, reporting whether it was requested. Existing callers and implementers must keep working unchanged.

The interface exposes the sync state as two independent booleans. isSyncing says whether a run is in progress, and isFirstSyncAlreadyPerformed says whether the first one has already happened. Each is clear by itself, but neither answers what a screen usually needs to know: is the user waiting for data that has never been there, or is data already present and merely being refreshed? That answer only appears when the two are put together, and today every caller has to do so alone.

Two booleans give four combinations, and all four mean something. Not syncing with no first sync performed means the app still has to fetch its data. Syncing with no first sync performed is the initial download. Syncing with the first sync behind it is a refresh, and not syncing with it behind is rest. The calendar view model already checks isSyncing together with an item count of zero, which looks like an attempt to recognise the waiting case by its side effects. A named state is a better basis for that kind of decision than an empty list, since a user may simply have no items.

I want the four cases as an enum nested in the interface, SyncPhase, with the constants FIRST_SYNC_PENDING, FIRST_SYNC_RUNNING, IDLE and RESYNCING. Nesting it keeps the vocabulary next to the methods it is derived from. The mapping from the two flags lives in one small static function on the enum, so it can be checked without any sync manager at all. An isRunning method on the constants covers callers that only care whether something is going on, so they do not have to list the two running constants themselves.

Concrete values show the difference. With isSyncing true and isFirstSyncAlreadyPerformed false, a caller that looks only at isSyncing gets true, exactly as it would during a later refresh. The new getSyncPhase returns FIRST_SYNC_RUNNING for that input and RESYNCING when both flags are true. With both flags false, isSyncing alone gives false, just as it does when everything is up to date, whereas the phase is FIRST_SYNC_PENDING and not IDLE.

The order in which getSyncPhase reads the flags matters, because a run can end between the two reads. If it read the first-sync flag first, it could see false, then the run could complete, then it could see that nothing is syncing, and it would report a pending first sync that has in fact just finished. Reading isSyncing first avoids that particular mistake: the worst outcome of the same interleaving is RESYNCING for a run that has just ended, which the finish event then corrects. This relies on the first-sync flag being set no later than the syncing flag is cleared, which is probably how the implementation behaves but should be checked there.

The listener side has a related gap. addSyncListener returns nothing, so a screen that opens while a run is already going learns of it only through later events, unless it asks separately. Asking separately invites the wrong order: a caller that reads the state and then registers can miss a finish that falls in between and keep showing progress indefinitely. I therefore want one method that registers first and reads the phase second. If the run ends in between, the listener is already in place to hear of it and the phase that comes back is the later one.

I considered replaying the current state to the listener through its own callbacks instead. That would change what a registered listener receives, and view models such as the archive one, which register themselves through addSyncListener, would start getting events they do not get today. Returning a value leaves the event stream alone. Changing the return type of addSyncListener itself is also out, because it would break every implementer that declares it as void.

The last piece is asking for the first sync. A caller that wants to make sure the initial data is on its way can call requestSync unconditionally, which also asks for a run when one is already under way or when the data is there. requestFirstSyncIfNeeded delegates to requestSync only in the pending phase and returns true, and in the other three phases it does nothing and returns false. I choose the ordinary request and not requestForceSync, since an outstanding first sync is no reason to force anything.

The returned boolean says that a sync was requested, not that it has begun. If requestSync only schedules work, isSyncing may stay false for a moment, and a second call in that window finds the phase still pending and asks again. That is no worse than two direct calls to requestSync, but the comment should say it plainly so nobody reads the method as a lock. Making it stricter would need state, and an interface is not the place to hold any.

All three methods are default methods built purely on operations the interface already declares. The class that implements those operations therefore compiles without change and picks up the new behaviour from its own flags. Abstract methods would force the same few lines into every implementer and every hand-written test double. The one thing to confirm is that the build's Java level and Android settings accept default interface methods; in a project that mixes Java and current Kotlin they probably do.

Two existing comments deserve a short addition. The one on isFirstSyncAlreadyPerformed should point to the phase, because a false value there does not reveal whether the first run is waiting or already going. The one on removeSyncListener should say that it also takes listeners registered through the new method, since there is no separate counterpart and a reader might look for one. Neither changes what the methods promise today.

Tests can use a small fake with two settable flags. They should pin all four flag combinations to their phases, and check that isRunning is true for exactly the two running ones. For registration, a fake whose addSyncListener clears the syncing flag and sets the first-sync flag should yield IDLE, which proves the listener goes in before the phase is read. For the conditional request, the fake should count one requestSync call and see true when both flags are false, and count none and see false for each of the other three combinations. A mocked interface needs care here, since mocks commonly stub default methods too.

@@ -11,11 +11,64 @@
 
 public interface SyncManager {
     /**
+     * Combines whether a sync is in progress with whether the first sync has been performed.
+     */
+    enum SyncPhase {
+        /**
+         * The first sync has not been performed and no sync is in progress.
+         */
+        FIRST_SYNC_PENDING,
+
+        /**
+         * A sync is in progress and the first sync has not been performed before it.
+         */
+        FIRST_SYNC_RUNNING,
+
+        /**
+         * The first sync has been performed and no sync is in progress.
+         */
+        IDLE,
+
+        /**
+         * The first sync has been performed and a later sync is in progress.
+         */
+        RESYNCING;
+
+        static SyncPhase of(boolean syncing, boolean firstSyncPerformed) {
+            if (syncing) {
+                return firstSyncPerformed ? RESYNCING : FIRST_SYNC_RUNNING;
+            }
+            return firstSyncPerformed ? IDLE : FIRST_SYNC_PENDING;
+        }
+
+        /**
+         * Indicates whether a sync is in progress in this phase
+         *
+         * @return true/false
+         */
+        public boolean isRunning() {
+            return this == FIRST_SYNC_RUNNING || this == RESYNCING;
+        }
+    }
+
+    /**
      * Adds the SyncEventListener to listen to events emitted by the SyncManager
      *
      * @param syncEventListener to be added
      */
     void addSyncListener(SyncEventListener syncEventListener);
+
+    /**
+     * Adds the SyncEventListener and tells it which phase it joins, so that a listener added
+     * during a run knows about that run. The listener is added before the phase is read.
+     *
+     * @param syncEventListener to be added
+     * @return phase right after the listener was added
+     */
+    default SyncPhase addSyncListenerAndGetPhase(SyncEventListener syncEventListener) {
+        addSyncListener(syncEventListener);
+        return getSyncPhase();
+    }
 
     /**
      * Performs synchronization with the server.
@@ -31,6 +84,17 @@
     boolean isSyncing();
 
     /**
+     * Retrieve the current sync phase, which tells the first sync from later ones
+     *
+     * @return phase
+     */
+    default SyncPhase getSyncPhase() {
+        // Read isSyncing first: a first sync ending in between must not be reported as pending.
+        boolean syncing = isSyncing();
+        return SyncPhase.of(syncing, isFirstSyncAlreadyPerformed());
+    }
+
+    /**
      * Retrieve sync uuid for the current sync run
      *
      * @return uuid
@@ -54,6 +118,20 @@
     void requestForceSync();
 
     /**
+     * Requests sync only if the first sync is neither performed nor in progress.
+     * Until the requested sync is in progress, a further call may request it again.
+     *
+     * @return true if sync was requested, false if there was no need
+     */
+    default boolean requestFirstSyncIfNeeded() {
+        if (getSyncPhase() != SyncPhase.FIRST_SYNC_PENDING) {
+            return false;
+        }
+        requestSync();
+        return true;
+    }
+
+    /**
      * Clears all data for fresh Sync
      */
     void clearDataForFreshSync();
@@ -65,6 +143,7 @@
 
     /**
      * Indicates whether the first sync has already been performed.
+     * Use getSyncPhase to tell a pending first sync from one in progress.
      *
      * @return true/false
      */
@@ -73,7 +152,8 @@
     /**
      * Removes the syncEventListener so it is no longer notified
      *
-     * @param syncEventListener to be removed
+     * @param syncEventListener to be removed, whether it was added by addSyncListener or by
+     *                          addSyncListenerAndGetPhase
      */
     void removeSyncListener(SyncEventListener syncEventListener);
 
